The search on the observation list only looks at the school code, although every row also shows an observation date. Someone who wants one school's visit in a given month cannot ask for it.

Searching should cover both the code and the date as displayed, accept several words that must all be found, and mark the matching text in each row so it is clear why the row is there. Short numbers may then bring up more rows, because dates count too. A blank search shows every row. The direct text filter keeps showing everything when nothing matches.

The list binds two useful facts per row: the code from getSchcd in column2 and the date from getObserved_Date in column3, under a heading that says "Observation Date". Both filter routes test only getSchcd. The date is on screen but plays no part in the search, which is odd for a list whose rows differ mainly by school and by visit day.

The second limit is that the typed text is treated as one piece. Both routes lowercase it and ask whether the code contains the whole string. Adding the date to that test alone would let someone search by date or by code, but never by both, because no single field holds "cd 09". To find one school's visits in one month, the text has to be split into words, and each word has to be allowed to match either field.

The hosting report screen passes its search text through getFilter().filter(charSequence), so the feature has to work on that route with the same call. A separate method taking a date would leave that screen exactly as it is until someone wires up a new control. Widening what the existing text means gives the benefit straight away. I also want filter(String) to follow the same rules, since two searches with different ideas of a match on one adapter would be confusing.

At present the matching loop is written twice, once in filter and once in performFiltering. Extending both copies would double the new logic and invite drift, so I move it into one findMatches that takes the words and reads allSchoolsList. What legitimately differs stays with each route: filter falls back to the full list when nothing matches, while the Filterable route publishes an empty result as an empty list.

Take two rows, AB12 dated 14-08-2023 and CD34 dated 02-09-2023, assuming dates are stored in that form. Typing "cd 09" through getFilter today compares the whole string with each code, finds it in neither and leaves the list empty. With the new rule, "cd" is found in the code CD34 and "09" in its date, so that row is shown. AB12 contains neither word and stays out.

With the same rows, filter("08") today finds no code containing it and therefore shows both rows through its fallback. Under the new rule it shows AB12 alone, because that date contains "08". filter("zz") still matches nothing and still shows both. A plain code search such as "ab" gives AB12 alone before and after.

There is a cost. A short number can now hit a date, so "2" shows both rows where today getFilter gives only AB12. I considered letting a word reach the date only if it contains a separator, but that would block "09", which is the natural thing to type for a month, and it would tie the code to a date format I would have to assume. Comparing the date as displayed text needs no parsing. Adding another word narrows the list again.

Because a row can now appear for a reason that is not obvious, the matched text needs to be visible. column2 and column3 go through markMatches, which puts a background colour on every occurrence of every word. With no active words, or with an empty field, it returns the text untouched, so an unsearched list binds the same strings as now. column1 is not searched today and is not marked; I leave it that way, since the need is about the code and the date.

Matching and marking must agree, or a row could appear with nothing highlighted. I have both use the same indexOfWord, built on regionMatches with case ignored. Searching a lowercased copy and applying its positions to the original text is less safe, because lowercasing can change a string's length for a few characters. For ordinary codes this compares just as the present lowercase test does; it only drops the dependence on the device's language rules for letter case.

The active words live in a field that binding reads, so it matters when that field changes. performFiltering runs on a worker thread, and if it stored the words there, rows could be bound with new words against the old list. I keep the words local in that method and derive them again in publishResults from the same constraint, immediately before schoolList is refilled. The words and the rows therefore change together on the UI thread.

The fallback in filter needs similar care. For "ab zz" no row satisfies both words, so the full list comes back, but AB12 does contain "ab" and would be marked as though the search had succeeded. I clear the words whenever the fallback applies, so a list that is not a search result carries no marks.

Blank handling shifts slightly. A constraint of only spaces is trimmed to an empty string today and still goes through the loop, which skips rows with an empty code. With no words left after splitting, findMatches now returns every row, the same as for a null or empty constraint. filter also stops caring about stray spaces: "ab " finds no AB12 today and falls back to everything, whereas now it finds that row. A null given to filter still fails, since splitWords calls toString on it; only the Filterable route replaces null with an empty string, because it accepts null now. A row with no code becomes reachable through its date, and null rows are still skipped once there is a word to match.

No existing code match is lost on the Filterable route: if a code contains the whole trimmed text, it contains each word of it. Row order follows allSchoolsList as before, and schoolList is still the object that gets cleared and refilled, so whatever reads positions from it keeps working. The two log calls in filter that print the size of the full list go with the branches they sit in, as they look like leftovers from debugging. The highlight is a pale yellow, and it still has to be checked against the text colour in the card layout.

A test should pin down the "cd 09" and "08" cases on both routes, the difference between them for "zz", and an all-spaces query that returns every row, including one without a code. For marking, it should check that "2" on the text 02-09-2023 gives three spans at the right offsets, that lowercase "cd" marks the first two characters of CD34, and that "ab zz" through filter leaves every row unmarked. A null date should also bind without failing while a search is active.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of schools with their observation dates and lets the user narrow it by school code.
+ * Shows a list of schools with their observation dates and lets the user narrow it by school code
+ * and observation date, marking the text that matched in each row.
  * The adapter keeps two lists: schoolList is the caller's own list object, is what gets displayed,
  * and is emptied and refilled in place, while allSchoolsList is a copy taken at construction that
  * every filter pass starts from. Narrowing can go through filter(String), which is called
@@ -10,7 +11,10 @@
 package com.evrolia.fln.lip_unnati.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,12 @@
     ArrayList<Unnati_DateWise_List_Model> schoolList;
     Boolean EditFlag;
     Unnati_DateWise_feedback_List_Adapter.Visit_DoneInterface doneback;
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+    /**
+     * The words that produced the rows now in schoolList, empty when the list is not narrowed.
+     * Changed only together with schoolList, on the UI thread.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public Unnati_DateWise_feedback_List_Adapter(ArrayList<Unnati_DateWise_List_Model> schoolList, Context context, boolean EditFlag) {
         this.schoolList = schoolList;
@@ -79,8 +89,8 @@
         // cluster name, so the heading is set on every bind.
         holder.column3_Title_Tv.setText("Observation Date");
         holder.column1.setText(schoolList.get(position).getSchoolCode());
-        holder.column2.setText(schoolList.get(position).getSchcd());
-        holder.column3.setText(schoolList.get(position).getObserved_Date());
+        holder.column2.setText(markMatches(schoolList.get(position).getSchcd()));
+        holder.column3.setText(markMatches(schoolList.get(position).getObserved_Date()));
         // The listener captures position at bind time. It calls through a cast of mContext rather
         // than through doneback, so a tap throws ClassCastException if the context lacks
         // Visit_DoneInterface.
@@ -133,38 +143,83 @@
         void visitDoneSchool(int position);
     }
 
-    /**
-     * charText must not be null. Matching is a lowercase substring test on getSchcd only, with no
-     * trimming, and rows that are null or have an empty code are skipped. When nothing matches,
-     * the full list is shown instead of an empty one: with codes AB12 and CD34, "ab" shows AB12
-     * alone, while "zz" shows both.
+    private List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Position of word in text at or after from, ignoring case, or -1. Used for both matching and
+     * marking, so a row that matches always has something to mark.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = from; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows whose code or observation date contains each of the words; every row if there are none.
+     */
+    private List<Unnati_DateWise_List_Model> findMatches(List<String> words) {
+        List<Unnati_DateWise_List_Model> matches = new ArrayList<>();
+        for (Unnati_DateWise_List_Model model : allSchoolsList) {
+            boolean matched = true;
+            for (String word : words) {
+                if (model == null || (indexOfWord(model.getSchcd(), word, 0) < 0
+                        && indexOfWord(model.getObserved_Date(), word, 0) < 0)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * charText must not be null. Each word in it, split on whitespace, must occur in getSchcd or
+     * getObserved_Date, whatever the case. When nothing matches, the full list is shown instead of
+     * an empty one: with codes AB12 and CD34, "ab" shows AB12 alone, while "zz" shows both.
      */
     public void filter(String charText) {
-        if (charText.isEmpty()) {
-            Log.e("tezt", "" + allSchoolsList.size());
-            schoolList.clear();
-            schoolList.addAll(allSchoolsList);
-        } else {
-            Log.e("tezt11", "" + allSchoolsList.size());
-            ArrayList<Unnati_DateWise_List_Model> filteredList = new ArrayList<>();
-            String filtered = charText.toLowerCase();
-            for (Unnati_DateWise_List_Model model : allSchoolsList) {
-                if (model != null && !TextUtils.isEmpty(model.getSchcd())) {
-
-                    if (model.getSchcd().toLowerCase().contains(filtered)) {
-                        filteredList.add(model);
-                    }
-                }
-            }
-            if (filteredList.size() > 0) {
-                schoolList.clear();
-                schoolList.addAll(filteredList);
-            } else {
-                schoolList.clear();
-                schoolList.addAll(allSchoolsList);
-            }
-
-        }
+        searchWords = splitWords(charText);
+        List<Unnati_DateWise_List_Model> matches = findMatches(searchWords);
+        if (matches.isEmpty()) {
+            // The full list is not a search result, so nothing in it is marked.
+            searchWords = new ArrayList<>();
+            matches = allSchoolsList;
+        }
+        schoolList.clear();
+        schoolList.addAll(matches);
         // A full refresh is used because both the row count and the content of every row can
         // change.
         notifyDataSetChanged();
@@ -182,21 +237,10 @@
     private Filter mSchoolsFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Unnati_DateWise_List_Model> filteredSchoolsList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
-                // No filter implemented, return the unfiltered school list
-                filteredSchoolsList.addAll(allSchoolsList);
-            } else {
-                // The constraint and the code are both lowercased, so codes match whatever their
-                // case. Unlike filter(), an empty result stays empty here.
-                String text = constraint.toString().toLowerCase().trim();
-                for (Unnati_DateWise_List_Model eachSchool : allSchoolsList) {
-                    if (eachSchool != null && !TextUtils.isEmpty(eachSchool.getSchcd())) {
-                        if (eachSchool.getSchcd().toLowerCase().contains(text))
-                            filteredSchoolsList.add(eachSchool);
-                    }
-                }
-            }
+            // The words stay local on this thread; publishResults stores them with the new rows.
+            // Unlike filter(), an empty result stays empty here.
+            List<String> words = splitWords(constraint == null ? "" : constraint);
+            List<Unnati_DateWise_List_Model> filteredSchoolsList = findMatches(words);
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredSchoolsList;
             return filterResults;
@@ -204,6 +248,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = splitWords(constraint == null ? "" : constraint);
             schoolList.clear();
             // results.values is always the list built in performFiltering, so this unchecked cast
             // matches what was stored.
